On the last page, a user can drag slightly towards the previous page to peek at it and then let go. When the pager settles back, the listener is told that the last page was overscrolled, although nobody pushed past the end. Users should be able to peek back without triggering the overscroll action, for the whole of that gesture. A later, genuine overscroll must still be notified.

While `state` is `State.InLastPage`, `onPageScrolled` calls `listener.onOverScrollingLast()` whenever the reported position is the last one and `positionOffsetPixels` is 0. That condition describes where the pager rests, not how it got there. A real overscroll produces such a report because the pager cannot move any further, but so does a pager that was dragged partly back and then returned. The second case is a peek, and it should not start whatever action the listener stands for.

Take `totalPages` = 5. A peek reports something like position 3 with an offset of 900 pixels, then finally position 4 with offset 0. Today the first report is ignored because 5 is not 3 + 1, and the last one notifies the listener because 5 equals 4 + 1 and the offset is 0. With the change, the report for position 3 sets `hasPeekedBack`, so the report for position 4 stays silent. A plain push past the end only reports position 4 with offset 0. The flag is still false then, and the listener is notified as it is now.

The flag needs a clear end, and the idle scroll state is the natural one, since `onPageScrollStateChanged` already uses it to apply parked transitions. ViewPager2 should report the final offset of 0 before it reports idle, so the flag is still set when the misleading report arrives; that order is worth confirming on a device. I clear the flag on every idle report, whether or not `state` is `State.OnIdle`, because after an abandoned peek `state` is probably still `InLastPage`. Clearing it only inside the `OnIdle` branch could leave it set and suppress genuine overscrolls afterwards.

I considered modelling the peek as another `State`. That would fit the existing machine, but the new state would also have to handle page selection and the way back to `InLastPage`, all to remember one fact that lives no longer than a gesture. Requiring a minimum drag distance would not help either, because the misleading report has an offset of 0 just like the genuine one. One consequence of the flag is deliberate: if the user peeks back and then pushes past the end without letting go, that gesture is not notified, and the next one is. The binding adapter creates the listener with `LastListener(pager, it)`, and the constructor does not change, so it needs no adjustment.

A test should bring the listener into `InLastPage` with 5 pages and pin down three sequences. Position 4 with offset 0 notifies once. Position 3 with a non-zero offset followed by position 4 with offset 0 notifies nobody. The same peek followed by an idle report and then another position 4 with offset 0 notifies once. A further case should complete the drag to position 3 and check that parked transitions are still applied on idle and not while dragging or settling.

@@ -85,13 +85,28 @@
      */
     private var state: State = createInitialState(this, pager)
 
+    /**
+     * True once the current gesture has pulled the previous page into view from the last page.
+     * Cleared as soon as the pager is idle again, so it never outlives the gesture.
+     */
+    private var hasPeekedBack = false
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         val current = state
         if (current is State.InLastPage) {
-            // Zero pixel offset on the last page means the pager moved no further.
-            if (current.totalPages == position + 1 && positionOffsetPixels == 0) {
-                // Resting on the last page while a scroll is reported counts as an overscroll.
-                listener.onOverScrollingLast()
+            when {
+                // The previous page is partly visible, so the user is peeking back.
+                position + 1 < current.totalPages -> {
+                    hasPeekedBack = true
+                }
+                // Zero pixel offset on the last page means the pager rests on it.
+                current.totalPages == position + 1 && positionOffsetPixels == 0 -> {
+                    // Resting there while a scroll is reported counts as an overscroll, unless the
+                    // pager has only returned from a peek at the previous page.
+                    if (!hasPeekedBack) {
+                        listener.onOverScrollingLast()
+                    }
+                }
             }
         }
     }
@@ -115,10 +130,15 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        if (state != ViewPager2.SCROLL_STATE_IDLE) return
+
+        // The gesture is over; the next one may overscroll again.
+        hasPeekedBack = false
+
         val current = this.state
         // Parked transitions apply only once the scroll settles, so a selection during a fling
         // does not switch state early.
-        if (state == ViewPager2.SCROLL_STATE_IDLE && current is State.OnIdle) {
+        if (current is State.OnIdle) {
             this.state = current.nextState
         }
     }
